When a check inside one of the looped screen tests fails, the report does not say which tab or which page was at fault. A wrong tab page shows up only as two bare visibility numbers, and a page that ignores the back key gives no text at all. Make these failures name the tab or page concerned, in readable words, without weakening any check.

Both tests run the same assertions several times in a loop, and none of those assertions carries a message. In the tab test the outer loop picks `pos` and the inner one compares the visibility of child `other * 2 + 1` with the expected constant. The stack trace points at a line that runs for every pair of tabs, so it cannot tell me which pair broke. The loop over `pages` has the same trouble: one line checks the started class, one the image height and one the finishing state, whichever page is being handled.

Take `pos` 3 and `other` 4, with the old page wrongly left on screen. Today the report reads "expected:<4> but was:<0>", and I have to know that 4 is `View.INVISIBLE` and 0 is `View.VISIBLE`, then guess the tabs. It should read "page of tab 4 is VISIBLE while tab 3 is selected expected:<4> but was:<0>". For a page with `HelpActivity` in `pages[i]` that stays open after the back key, the bare `assertTrue` gives an assertion error with no text. It should say "HelpActivity still open after the back key".

I considered comparing the names of the visibilities as strings instead of the integers. JUnit shortens string differences by bracketing the part that differs, and since INVISIBLE ends in VISIBLE the result would be harder to read than it needs to be. It would also change what is compared. Keeping the integer comparison and putting the name of the actual state in the message leaves the check exactly as strict as it is. Splitting the loops into one test per tab or page would also pinpoint the failure, but it would repeat the set-up and lose the walk through the tabs on a single activity.

The name lookup has to cover `GONE` as well, because a page that is `GONE` where `INVISIBLE` is expected is a failure this test already catches, and the two are easily confused on screen. Any other value falls back to its number, so the message never hides an unexpected state. For the pages I use the simple class name, which is enough to tell them apart, while the comparison of the started component keeps the full name. That check also names the Button by its index, `2 + i`, since a wrong class there most likely means the buttons have moved.

All the expected values, the order of the switches and the key event stay as they are, so a passing run passes for the same reasons as before. One case remains without a message: if no activity is started at all, `started` is null and `started.getComponent()` still throws. That already fails the test, and I leave it alone. The messages need no test of their own; forcing a wrong expected value locally is enough to read each one once.

@@ -64,12 +64,29 @@
 		// VISIBLE and the other four must be INVISIBLE.
 		for (int pos = 4; pos >= 0; pos--) {
 			View page = AppRun.showTab(tabs, pos);
-			assertSame(page, tabs.getCurrentView());
+			assertSame("current view while tab " + pos + " is selected", page, tabs.getCurrentView());
 			for (int other = 0; other < 5; other++) {
-				assertEquals(other == pos ? View.VISIBLE : View.INVISIBLE, tabs.getChildAt(other * 2 + 1).getVisibility());
+				int visibility = tabs.getChildAt(other * 2 + 1).getVisibility();
+				// The message names both tabs, as this line runs for every pair of them.
+				assertEquals("page of tab " + other + " is " + visibilityName(visibility) + " while tab " + pos + " is selected",
+						other == pos ? View.VISIBLE : View.INVISIBLE, visibility);
 			}
 		}
 		assertTrue(AppRun.showTab(tabs, 4) instanceof MoreLayout);
+	}
+
+	/** The name of a View visibility constant for failure messages, or the number if it is none. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -109,15 +126,18 @@
 			// In the More layout, Buttons 2 and 3 open About and Help, in the same order as pages.
 			AppRun.views(more, Button.class).get(2 + i).performClick();
 			Intent started = shadowOf(mActivity).getNextStartedActivity();
-			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			assertEquals("activity started by Button " + (2 + i) + " of More",
+					pages[i].getName(), started.getComponent().getClassName());
 			// Robolectric does not run the started Intent, so the page is built from it here to
 			// check its layout and its back key.
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get();
+			String name = pages[i].getSimpleName();
 			View content = page.findViewById(android.R.id.content);
 			// The content image is the second ImageView under the page's content view.
-			assertEquals(contentHeights[i], AppRun.views(content, ImageView.class).get(1).getLayoutParams().height);
+			assertEquals("height of the content image on " + name,
+					contentHeights[i], AppRun.views(content, ImageView.class).get(1).getLayoutParams().height);
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(page.isFinishing());
+			assertTrue(name + " still open after the back key", page.isFinishing());
 		}
 	}
 
